Each picture-book record carries a per-page list of score entries, but nothing in the class helps with it. The entries use boxed values that may be null, so anyone wanting a page's score, the pages that scored poorly, an average across pages or the total dubbed time has to walk the raw list and risks a NullPointerException on a missing value. The record should answer these questions itself, treating missing lists, entries, page ids and scores as absent rather than failing. The overall score, the star field and all existing accessors must behave exactly as they do today.

The class is a plain bean for one dubbing record of a picture book. Besides the flat fields, it has dubList, a List of ScoreModel, one entry per page. ScoreModel has four public boxed fields: start and end as Long, page_id and score as Integer. Its comment already warns that an absent value stays null and that unboxing it without a check throws NullPointerException. The list itself is never initialised, so it is null unless the parser or a caller assigns it.

So the per-page data exists, but every caller that wants to use it must repeat the same defensive loop: skip a null list, skip null entries, skip entries with a null score or page_id, and only then unbox. Many other fields in the bean have at least a getter, and a few derived helpers exist, such as getIsHide, getCreateTimeMills and getYear. dubList has neither a getter nor a setter, and nothing summarises it. That gap is in the file's own job. It is a scored dubbing record, and the per-page scores are the detailed half of that score.

What I want is a small set of queries on the record. How many pages carry a score. The average of those page scores. The score of a given page id. Which pages fall below a threshold, for example to point a child back at the pages worth re-dubbing. The total time covered by the page entries. Each must treat missing pieces as absent instead of throwing, and each must leave the existing fields and methods alone.

For "no score available" I need a sentinel, because the result is a plain int. I know one view holder in the program checks getScore() < 0 on the overall score, so a negative value probably already means "no score" for these records. I will add a public constant NO_PAGE_SCORE set to -1 beside FLAG_TOP and FLAG_NORMAL and use it from getAveragePageScore and getPageScore. The alternatives are an Integer that may be null, which reintroduces the unboxing hazard the ScoreModel comment warns about, or 0, which cannot be told apart from a real score of zero. The constant is static, so it adds nothing to the serialised form.

ScoreModel gains two helpers so the null logic lives in one place. hasScore returns score != null. getDuration returns end - start, and 0 when either bound is null or when end is less than start. I do not assume a unit for start and end. The field comments only call them the start and end time, so getDuration and the record-level total work in whatever unit the entries use, and the javadoc says so rather than claiming milliseconds. The class stays IKeep with its fields untouched. Adding methods does not change how it is read from or written to JSON, since the serialised shape is its fields.

On the record, getScoredPageCount counts entries that are non-null and hasScore. getAveragePageScore sums those scores into a long, divides as float and rounds with Math.round(float), which yields an int. If nothing counted it returns NO_PAGE_SCORE. The sum goes into a long so that adding many large Integer scores cannot wrap. The overall score field is deliberately not consulted, and its getter and setter keep returning and storing the raw field, so no existing caller sees a different value.

getPageScore(int pageId) walks the list and stops at the first entry whose page_id is non-null and equal to pageId. It returns that entry's score, or NO_PAGE_SCORE if the entry has no score. It also returns NO_PAGE_SCORE when no entry matches or the list is null. The comparison model.page_id == pageId unboxes page_id against an int, which is safe only because of the preceding null check, so that order matters. If two entries share a page id, the first one wins. I will write that in the javadoc so nobody expects a merge.

getPagesBelowScore(int threshold) returns the page ids, in list order, of entries that have both a page_id and a score and whose score is strictly less than the threshold. It returns a new ArrayList every time, never null, so callers can iterate without a check. That needs the java.util.ArrayList import, which goes next to the existing java.util imports. getTotalPageDuration sums getDuration over the non-null entries, returning 0 for a null list.

I will also add getDubList and setDubList next to getDub_duration and setDub_duration. Many other public fields have such accessors, and presenters that rebuild or filter the pages can then go through the bean like they do for the other fields. Both accessors only read and assign the field, so code that uses dubList directly keeps working.

A concrete case: pages 1, 2 and 3 with scores 80, 95 and null. Today the only route is the raw list, and a naive sum of model.score throws NullPointerException at the third entry. With the new methods, getScoredPageCount gives 2. getAveragePageScore sums 175 over 2, which is 87.5, and Math.round makes it 88. getPageScore(3) gives -1, getPageScore(2) gives 95, and getPageScore(7) gives -1. getPagesBelowScore(90) gives [1], and page 3 is skipped rather than treated as zero. For durations, an entry with start 1000 and end 4500 contributes 3500. An entry with start 5000 and end 4000 contributes 0 rather than a negative amount that would shrink the total.

Edge cases I want covered: a null dubList returns 0, -1, -1, an empty list and 0 from the five queries. A list containing null elements skips them. An entry with a score but no page_id still counts toward the count and the average, but cannot be found by getPageScore and is left out of getPagesBelowScore, because there is no id to report. A threshold at or below the lowest score returns an empty list, since the comparison is strictly less-than. A single entry with score 0 gives an average of 0, not -1, which is exactly why the sentinel is negative.

I am not touching the Robust proxy plumbing. getDayOfYear and getYear keep their PatchProxy.proxy calls with their existing ids, and the new helpers follow the style of the plain getters, which do not go through the proxy. Nothing about create_time, the calendar helpers, getIsHide, the flags, the selection booleans or ShareInfo changes. The javadoc on the ScoreModel fields remains accurate, and the comment on dubList, which says the list stays null unless assigned, is still true, so neither needs rewording.

Tests should pin down the rounding (87.5 to 88, and something like 86.4 to 86), the -1 sentinel for a null list, an empty list and an all-null-score list, first-match behaviour for a duplicated page_id, the strict less-than in getPagesBelowScore, the fact that it never returns null, and getDuration returning 0 for a missing bound and for end before start. One more test should assert that getScore still returns the raw score field even when it differs from the page average, so the new averaging never leaks into the existing accessor.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +31,10 @@
      */
     public static final int FLAG_TOP = 1;//置顶
     public static final int FLAG_NORMAL = 2;//普通
+    /**
+     * Returned by getAveragePageScore and getPageScore when no usable page score exists.
+     */
+    public static final int NO_PAGE_SCORE = -1;
     /**
      * Passed to each PatchProxy.proxy call in this class; the returned isSupported answer decides
      * whether the method body runs at all.
@@ -76,6 +81,10 @@
         return calendar.get(6);
     }
 
+    public List<ScoreModel> getDubList() {
+        return dubList;
+    }
+
     public String getDub_duration() {
         return this.dub_duration;
     }
@@ -150,6 +159,10 @@
         this.dub_duration = dub_duration;
     }
 
+    public void setDubList(List<ScoreModel> dubList) {
+        this.dubList = dubList;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -201,6 +214,94 @@
      * Raw hidden flag that getIsHide turns into a boolean.
      */
     public int is_hide;
+
+    /**
+     * Number of entries in dubList that carry a score. A null list, null entries and entries whose
+     * score is null are not counted.
+     */
+    public int getScoredPageCount() {
+        int count = 0;
+        if (dubList == null) {
+            return count;
+        }
+        for (ScoreModel model : dubList) {
+            if (model != null && model.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the per-page scores rounded to the nearest whole number, or NO_PAGE_SCORE when no
+     * page carries a score. The overall score field is not consulted.
+     */
+    public int getAveragePageScore() {
+        if (dubList == null) {
+            return NO_PAGE_SCORE;
+        }
+        long sum = 0;
+        int count = 0;
+        for (ScoreModel model : dubList) {
+            if (model != null && model.hasScore()) {
+                sum += model.score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_PAGE_SCORE;
+        }
+        return Math.round((float) sum / count);
+    }
+
+    /**
+     * Score of the first entry whose page_id equals pageId, or NO_PAGE_SCORE when there is no such
+     * entry or it carries no score.
+     */
+    public int getPageScore(int pageId) {
+        if (dubList == null) {
+            return NO_PAGE_SCORE;
+        }
+        for (ScoreModel model : dubList) {
+            if (model != null && model.page_id != null && model.page_id == pageId) {
+                return model.hasScore() ? model.score : NO_PAGE_SCORE;
+            }
+        }
+        return NO_PAGE_SCORE;
+    }
+
+    /**
+     * Page ids whose score is strictly below threshold, in dubList order. Entries without a page_id
+     * or without a score are skipped; the result is never null.
+     */
+    public List<Integer> getPagesBelowScore(int threshold) {
+        List<Integer> pages = new ArrayList<>();
+        if (dubList == null) {
+            return pages;
+        }
+        for (ScoreModel model : dubList) {
+            if (model != null && model.page_id != null && model.hasScore() && model.score < threshold) {
+                pages.add(model.page_id);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Sum of ScoreModel.getDuration over all entries, in the same unit as start and end.
+     */
+    public long getTotalPageDuration() {
+        long total = 0;
+        if (dubList == null) {
+            return total;
+        }
+        for (ScoreModel model : dubList) {
+            if (model != null) {
+                total += model.getDuration();
+            }
+        }
+        return total;
+    }
 
 
     /**
@@ -213,6 +314,23 @@
         public Long end;//结束时间
         public Integer page_id;// 页面Id
         public Integer score; // 当前分数
+
+        /**
+         * True when this page carries a score.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * end minus start, or 0 when either bound is missing or end lies before start.
+         */
+        public long getDuration() {
+            if (start == null || end == null || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
 
 
     }
